When the current status of the response dialog is changed while its list is already on screen, the blue tick stays on the old row until something else redraws the list. The tick should move to the new status straight away, so users never see a wrong answer marked.

The tick is decided in getView, which compares each label with currentStatus at the moment a row is drawn. setCurrentStatus only stores the new value and tells nobody. Before the rows are drawn that is enough, because the first drawing picks the value up. Afterwards the field and the screen disagree, and the comment in getView admits as much. The event detail screen sets the status right after building the dialog, so it probably never meets the stale case, but the setter is public and nothing in its signature warns about the order.

The setter is the right place for the cure, since it is the only step that knows the value has just changed. I considered notifyDataSetChanged, but the labels themselves do not change, only how they are marked, and reaching the adapter would take a new field or a cast from getAdapter. ListView.invalidateViews says exactly what I need: rebuild the rows from the same data. As getView inflates a row each time and repeats the comparison, both the old and the new row come out right.

Take the labels "A", "B" and "C" with "A" set and drawn. Calling setCurrentStatus("B") today leaves the tick on "A" until some other redraw. With the rebuild, the next layout pass calls getView again, "B" equals currentStatus and gets sukien_nhacnho_tick_blue, and "A" falls to the else branch. Passing null after "A" clears the tick, because no label equals null. A call before the dialog is shown still ends with the right tick on first drawing.

One thing a caller can notice is that the setter now touches a view, so it belongs on the UI thread; I want that written on the method. The remark in getView about late changes also stops being true and needs rewording. A test should show the dialog with one status, set another, let layout run, and check that only the second row is ticked, then do the same with null.

@@ -75,8 +75,8 @@
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_choose_loop, viewGroup, false);
                 View viewIcon = view.findViewById(R.id.img_icon);
                 TextView tvTitle = (TextView) view.findViewById(R.id.tv_description);
-                // getView reads currentStatus each time a row is drawn. A status set before the
-                // rows are drawn is shown, but a later change only appears when the list redraws.
+                // getView reads currentStatus each time a row is drawn. setCurrentStatus makes the
+                // list rebuild its rows, so a change made after the first drawing is shown too.
                 if (listStatus.get(position).equals(currentStatus)) {
                     viewIcon.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.sukien_nhacnho_tick_blue, null));
                 } else {
@@ -99,8 +99,16 @@
         });
     }
 
+    /**
+     * Moves the blue tick to the row whose label equals currentStatus, or clears it for null.
+     * It may be called before or after the rows are drawn. Call it on the UI thread, because it
+     * touches the list view.
+     */
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
+        // The labels stay the same and only the tick moves, so rebuilding the rows is enough.
+        ListView lvResponse = (ListView) findViewById(R.id.list_view);
+        lvResponse.invalidateViews();
     }
 
     @Override
